The interceptor treats a response as "token expired" only when its JSON `code` is exactly "000", and that value is hardcoded. A backend that reports expired sessions with other codes cannot trigger the token-invalidation event. Callers should be able to supply their own codes, with "000" kept as the default.

Right now `checkToken` reads the whole body from a cloned buffer and parses it as JSON. It then compares `json.optString("code")` against the literal "000". Only on that exact match, and only when `CommonUtils.isLoggedIn()` holds, does it post `TokenInvalidateProxyEvent`. The interceptor has a single implicit no-arg constructor, so no caller can change which codes mean "expired". Any service that signals an expired token differently is simply ignored, and the session is never invalidated.

I want to add an optional list of expired codes through the constructor. The existing call sites are `new TokenInterceptor()` in the network module and in the Retrofit service manager. They must keep their behaviour, so I keep an explicit no-arg constructor that delegates with "000". I also add a varargs constructor. Java resolves a call with no arguments to the non-varargs constructor first, so there is no ambiguity. Passing nothing or null to the varargs form also falls back to "000". I copy the array so that later changes by the caller cannot alter the interceptor. I use a plain array and a small loop instead of a Set, which avoids bringing in collection imports for what is usually one or two values.

The membership check calls `code.equals(expired)` with the parsed code as the receiver. `optString` never returns null, so a null entry in the configured codes just fails to match and does not throw. The login check and the event posting stay the same. So do the body buffering and the catch that logs parse failures. The header comment currently says the code must be "000", so I reword it to describe the configured codes.

Examples: a body of {"code":"000"} with the default constructor posts the event today and still does afterwards. A body of {"code":"401"} never posts today. With `new TokenInterceptor("000", "401")` and a logged-in user, it does post. A test should pin down three things: the default still matches "000", custom codes match and "000" is no longer matched when omitted, and an empty varargs call falls back to "000".

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that passes each request through unchanged, then peeks at the JSON response
- * body. When the body's code is "000" and a user is logged in, it posts TokenInvalidateProxyEvent
+ * body. When the body's code is one of the configured expired codes ("000" by default) and a user
+ * is logged in, it posts TokenInvalidateProxyEvent
  * on the default EventBus. The same response object is returned, so later consumers can still read
  * the body.
  */
@@ -30,6 +31,32 @@
 
     private static final Charset charset = StandardCharsets.UTF_8;
 
+    private static final String DEFAULT_EXPIRED_CODE = "000";
+
+    private final String[] expiredCodes;
+
+    public TokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    /**
+     * @param expiredCodes 表示token失效的code值，为空时使用默认值"000"
+     */
+    public TokenInterceptor(String... expiredCodes) {
+        this.expiredCodes = (expiredCodes == null || expiredCodes.length == 0)
+                ? new String[]{DEFAULT_EXPIRED_CODE}
+                : expiredCodes.clone();
+    }
+
+    private boolean isExpiredCode(String code) {
+        for (String expired : expiredCodes) {
+            if (code.equals(expired)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Response checkToken(Response response) {
         try {
             ResponseBody body = response.body();
@@ -47,7 +74,7 @@
             }
 
             JSONObject json = new JSONObject(text);
-            boolean outDateToken = json.optString("code").equals("000");
+            boolean outDateToken = isExpiredCode(json.optString("code"));
             if (outDateToken && CommonUtils.isLoggedIn()) {
                 EventBus.getDefault().post(new TokenInvalidateProxyEvent());
             }
